The auto-scrolling pager loses track of the caller's wishes when they change during a touch. If auto scroll is stopped while a finger is on the pager, lifting the finger starts it again anyway. If auto scroll is started while a finger is down, pages begin turning under the finger. If the view is detached mid-touch, reattaching does not resume turning.

The caller's start and stop calls should be the only thing that decides whether turning is wanted. A touch should only hold the pages still for as long as the finger is down, whenever that touch happens.

Today a touch pauses auto scroll by calling `stopAutoScroll()` from `dispatchTouchEvent` on `ACTION_DOWN`. That call clears `isAutoScroll`, the flag that records what the caller asked for. `stoppedByTouch` is set as a reminder to call `startAutoScroll()` on `ACTION_UP` or `ACTION_CANCEL`. So during a touch the pager forgets the caller's choice, and the touch later restores it blindly.

This fails in three ways. First, suppose auto scroll is on and a finger goes down. Then `isAutoScroll` is false and `stoppedByTouch` is true. If the caller now calls `stopAutoScroll()`, nothing observable changes, because `isAutoScroll` is already false and the Runnable is already removed. When the finger lifts, `stoppedByTouch` is still true, so `startAutoScroll()` runs and turning resumes against the caller's explicit stop.

Second, suppose auto scroll is off when the finger goes down. The `ACTION_DOWN` branch requires `isAutoScroll`, so `stoppedByTouch` stays false. If the caller calls `startAutoScroll()` during that touch, the Runnable is posted. After `interval`, `scrollOnce` calls `setCurrentItem` while the user is still dragging.

Third, suppose the view is detached while a finger is down. `onDetachedFromWindow` removes the Runnable, but `isAutoScroll` is already false from the touch, so `onAttachedToWindow` does not restart anything. The pager probably never sees the matching up event, so turning stays off until some later touch happens to clear `stoppedByTouch`.

The root cause is that one flag carries two meanings. I separate them. `isAutoScroll` becomes purely the caller's wish, and touches never change it. `stoppedByTouch` becomes "a finger is on the pager" and is set on every `ACTION_DOWN`, whether or not auto scroll is running. `ACTION_DOWN` only removes the Runnable. On up or cancel the flag is cleared, and `startAutoScroll()` is called only if `isAutoScroll` is still true. `startAutoScroll()` itself still records the wish and removes any pending Runnable. It posts the next turn only when no finger is holding the pager, so a start during a touch is deferred to the lift. `stopAutoScroll()` needs no change: it clears the wish and removes the Runnable, and the lift then finds `isAutoScroll` false and does nothing.

I considered a narrower fix: make `stopAutoScroll()` also clear `stoppedByTouch`. That would cover the first case only. A start during a touch would still turn pages under the finger, and the detach case would still lose the wish. Keeping the caller's intent and the touch state apart covers all three cases with the same few lines.

A gesture cut off by detachment may never deliver its `ACTION_UP` or `ACTION_CANCEL`. So `onDetachedFromWindow` also clears `stoppedByTouch`. Because `isAutoScroll` now survives the touch, `onAttachedToWindow` restarts turning as the comment in `onDetachedFromWindow` already promises. Several other comments become false and need updating: the file header's description of `stoppedByTouch`, the comment in `startAutoScroll`, and the one in `dispatchTouchEvent`.

Worked examples. With auto scroll on, the sequence DOWN, `stopAutoScroll()`, UP currently ends with the Runnable posted and pages turning again. Under the new lines, `isAutoScroll` is true during the touch, then false after the stop, so the UP only clears `stoppedByTouch` and nothing is posted. With auto scroll off, the sequence DOWN, `startAutoScroll()`, a long hold, UP currently turns a page `interval` milliseconds after the start, mid-drag. Under the new lines the start posts nothing because `stoppedByTouch` is true, and the UP posts the Runnable, so the first turn comes a full `interval` after the lift.

Tests should pin down the following. A stop during a touch stays stopped after the lift. A start during a touch turns no page until after the lift. A plain touch while scrolling still pauses and then resumes after one interval. Detaching mid-touch and reattaching resumes turning when it was wanted. Repeated start calls must still not stack loops, since the remove-then-post order is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns pages by posting a repeating Runnable on a main-thread Handler. Each run moves one page
  * through scrollOnce and reposts itself after interval milliseconds, so turning continues until
- * stopAutoScroll or detachment removes the Runnable. isAutoScroll records that turning is wanted,
- * which lets onAttachedToWindow resume it. stoppedByTouch records that a finger, not the caller,
- * paused it, so that lifting the finger resumes it.
+ * stopAutoScroll or detachment removes the Runnable. isAutoScroll records only that the caller
+ * wants turning, which lets onAttachedToWindow resume it; touches never change it.
+ * stoppedByTouch records that a finger is on the pager. While it is set the Runnable stays off,
+ * and lifting the finger restarts it only if isAutoScroll still asks for turning.
  */
 package library.tools.viewWidget.autoViewPager;
 
@@ -50,9 +51,12 @@
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing first keeps repeated start calls from stacking several loops, and the first
-        // turn comes a full interval later.
+        // turn comes a full interval later. While a finger holds the pager, the loop waits for
+        // the finger to lift instead of turning pages under it.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (!stoppedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -104,14 +108,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only a pager that is auto scrolling is paused by a finger. Lifting or cancelling resumes
-        // it after a full interval.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+        // A finger holds the pages still whether or not auto scroll is on, and leaves the
+        // caller's choice in isAutoScroll untouched. Lifting or cancelling resumes turning after a
+        // full interval only if it is still wanted, so a stop or start made during the touch holds.
+        if (action == MotionEvent.ACTION_DOWN) {
             stoppedByTouch = true;
-            stopAutoScroll();
+            handler.removeCallbacks(scrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
             stoppedByTouch = false;
-            startAutoScroll();
+            if (isAutoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -119,7 +126,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the Runnable stops the handler from turning pages and keeping the view alive
-        // while detached. isAutoScroll is kept so reattaching restarts the turning.
+        // while detached. isAutoScroll is kept so reattaching restarts the turning. A gesture cut
+        // off by detachment may never deliver its up or cancel, so the finger's hold ends here.
+        stoppedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
